The perks page loses the reader's place. Every start reloads the page, and the reload empties the list before filling it again, so someone who scrolls down, opens a perk and comes back lands at the top and has to find their spot again. The list should come back where it was left, both after visiting another screen and after the page is recreated, for example on rotation. A failed load followed by a retry should not lose the place either. The page must still reload on every start, and a first visit still begins at the top.

The page calls `viewModel.load()` in `onStart`, so every return from the details or claimed screen reloads it. The comment above the retry listener says that `load` first puts the state back to Loading. In that state `content` is null, and the collector hides the list and submits `content?.perks.orEmpty()`, which is an empty list. When the perks arrive again, the `RecyclerView` fills from nothing, and nothing in this flow tells it where the reader was.

Take a page with 20 perks where the reader has scrolled until position 12 is at the top, then opens a perk and comes back. At present the adapter goes from 20 items to 0 and back to 20, and the list is laid out from position 0. With the change, position 12 and its pixel offset are recorded as the page stops, and they are applied when the 20 items arrive, so the same perk is at the top again.

The most direct cure would be to stop emptying the list during Loading, or to skip the reload when content already exists. I reject both. Clearing stale perks is deliberate according to the comment in the collector, and reloading on each start is presumably what brings a newly claimed perk to the right page. The position can be kept without touching either behaviour, so that is where I put the change.

`RecyclerView` also has a restoration policy on its adapter that postpones its own saved state until there are items. That helps only when the view hierarchy is rebuilt. If the app merely goes to the background, the view survives, no hierarchy state is restored, and the reload still empties the list. I therefore keep the position in the fragment, where one mechanism serves both situations.

The position is what the layout manager returns from `onSaveInstanceState`, held as a `Parcelable` in `listPosition`. For a linear list that covers the anchor item and its offset, so I don't have to compute either one. The layout manager is probably set in the layout file, so I reach it with a safe call. If there were none, nothing would be kept and the page would behave as it does today.

The right moment to record it is `onStop`. The reload that empties the list comes from `onStart`, so the last stop before it still sees a full list. The other caller of `load` is the retry button on the error view, and by then the list is already empty. For that reason `keepListPosition` does nothing when the adapter has no items. Without that check, stopping the page during Loading or Error would replace a good position with a meaningless one.

The moment to restore it is less obvious. Calling `onRestoreInstanceState` straight after `submitList` is tempting, but adapters of this kind often compute their differences in the background, so the items may not be there yet. A layout pass over an empty list would then use up the restored state. I register an `AdapterDataObserver` instead and restore when the adapter itself reports its items, which is correct whether the submission is applied at once or later. I handle both `onItemRangeInserted` and `onChanged`, because I don't want to depend on how `PerksAdapter` announces its data.

An insertion can also be reported with a count of zero, for example when an empty list is the first one submitted to a new adapter. That is exactly what Loading does to a freshly created view. If the observer restored on that signal, the position would be spent before any perk arrived. `restoreListPosition` therefore returns early while the adapter's `itemCount` is 0, and the position waits for the real content.

Once applied, `listPosition` is set to null. Otherwise a later insertion into a list that the reader has already scrolled further would pull them back to an old place. The failure path follows from the same two rules. With position 12 kept, a load that ends in Error leaves the adapter empty and `listPosition` untouched, so a retry that succeeds puts the reader back at 12, where today they would start at 0.

For recreation, the value goes into the fragment's saved state under its own key and is read back in `onCreate`. `onSaveInstanceState` calls `keepListPosition` as well, because on older Android versions it runs before `onStop`. The fragment may have no view at that point, for instance while it sits on the back stack, so the lookup goes through the nullable `view` and the value recorded earlier is saved as it stands. Reading in `onCreate` rather than `onViewCreated` means the value survives even if the view is never built before the next save. I use the older `getParcelable` overload and suppress its deprecation warning.

The reloaded list may differ from the one that was left. If a perk above the anchor has gone, the list returns to the same index, which then shows the next perk along, and I accept that as close enough. If position 12 was kept and only 10 perks come back, a linear layout manager ignores an anchor outside the list and starts at the top, which is today's result. On a first visit `listPosition` is null, so the restore does nothing and the page starts at position 0 as before.

A fragment test should scroll the list, move the page to the created state and back to resumed, publish Loading and then Content, and check the first visible position. The same check belongs after recreating the fragment, and after Loading, Error, Loading and Content in turn. Another case should stop the page during Loading and confirm that the earlier position is still applied afterwards. The last one should insert an item after the restore, once the list has been scrolled further, and confirm that the list does not jump. The comments at the top of the file and in the collector also have to mention that the position is kept.

@@ -3,11 +3,13 @@
  * model publishes. The page and find method travel in the fragment's arguments, set by
  * newInstance, and are read back to build the view model through Koin. onViewCreated wires the
  * views to the view model's state and turns each effect into navigation or a snackbar. onStart
- * asks for a fresh load, so returning to the page reloads it.
+ * asks for a fresh load, so returning to the page reloads it. The reload empties the list for a
+ * while, so onStop keeps the list's scroll position and it is put back once the perks are there.
  */
 package com.torvera.android.premiumperks.hub
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -50,6 +52,18 @@
         parametersOf(page, requireArguments().getSerializable(KEY_FIND_METHOD) as FindMethod)
     }
 
+    /**
+     * Where the list was left, as saved by its layout manager. Null when there is nothing to put
+     * back: on a first visit, and after the position has been restored.
+     */
+    private var listPosition: Parcelable? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listPosition = savedInstanceState?.getParcelable(KEY_LIST_POSITION)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val header = view.findViewById<TextView>(R.id.perksHeader)
@@ -59,6 +73,13 @@
         val adapter = PerksAdapter(ImageLoader.get(this))
         adapter.setOnPerkClickListener { perkId, _ -> viewModel.onPerkClicked(perkId) }
         list.adapter = adapter
+        // The adapter may apply a submitted list later, so the position is restored when it reports
+        // its items and not right after submitList.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreListPosition(list)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListPosition(list)
+        })
         // Retrying calls load, which first puts the state back to Loading.
         error.setCallToActionButtonOnClickListener { viewModel.load() }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -71,7 +92,8 @@
                 list.isVisible = content != null
                 header.setVisibleOrGone(content?.header) { view, text -> view.setTextResolved(text) }
                 // Loading and Error yield null content, so the list is emptied and stale perks are
-                // cleared. Each perk is wrapped as a list item for the adapter.
+                // cleared. The observer above restores the scroll position once perks are back.
+                // Each perk is wrapped as a list item for the adapter.
                 adapter.submitList(content?.perks.orEmpty().map { PerksItem.Perk(it) })
             }
         }
@@ -95,9 +117,46 @@
         viewModel.load()
     }
 
+    override fun onStop() {
+        // The next start empties the list, so this is the last moment to read its position.
+        keepListPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so the position is read here too.
+        keepListPosition()
+        outState.putParcelable(KEY_LIST_POSITION, listPosition)
+    }
+
+    /**
+     * Remembers the list's scroll position. An empty list (loading or error) has none, so the
+     * position kept earlier stays; the same goes for a fragment without a view.
+     */
+    private fun keepListPosition() {
+        val list = view?.findViewById<RecyclerView>(R.id.perksList) ?: return
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+        listPosition = list.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Puts the kept position back, once, as soon as the list has items. An empty list would use
+     * the position up without scrolling anywhere, so it is left for later.
+     */
+    private fun restoreListPosition(list: RecyclerView) {
+        val position = listPosition ?: return
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+        list.layoutManager?.onRestoreInstanceState(position)
+        listPosition = null
+    }
+
     companion object {
         private const val KEY_PAGE = "page"
         private const val KEY_FIND_METHOD = "findMethod"
+        private const val KEY_LIST_POSITION = "listPosition"
 
         /**
          * Arguments set here are kept when the fragment is recreated, so page and viewModel can
